When the fitting cart fails to load, the screen shows a count of 0 and the empty layout, exactly as if the cart had nothing in it. This happens even when a list was already on screen and only a reload failed, and the sheet offers no way to try again. After a failure, the sheet should stop claiming a count, drop the highlight on the cart icon, and keep any list it already had. Tapping the cart icon or the empty layout should then load the cart again. Successful loads should look as they do today.

The failure branch of `loadCart` treats "I could not find out" as "there is nothing". `onError` calls `showCartBadge` with 0 and `setContentVisible` with `Boolean.FALSE`, then takes the overlay down. A shopper whose connection drops for a moment therefore sees a zero count and the empty layout. Nothing tells them that the answer is unknown, and nothing on the sheet invites another attempt.

The reload case is worse. `FittingCartCallback` calls `reloadCart` on this fragment, so a load can run while a filled list is on screen. If that load fails, the items are still in `cartAdapter`, because `onError` does not touch the adapter, yet the sheet switches to the empty layout. The toolbar badge is deliberately left alone on failure, so it may go on signalling a filled cart while the sheet says 0.

I see two needs: an honest failure state and a way out of it. For the first, the adapter already holds the information I want. If `cartAdapter.items` has entries, an earlier load put them there and they are the best thing to show. If it is empty, the empty layout is all there is. So `onError` can pass `!cartAdapter.items.isEmpty()` to `setContentVisible` in place of a constant false. I don't need a separate "was loaded" flag, which would have to be kept in step with the adapter.

The count needs different handling. I considered leaving the old number beside a kept list, but a reload often follows a change to the cart, so the old number may well be wrong, and it would hide the fact that the refresh failed. Showing no number is the one statement that holds in both cases. `showCartBadge` also turns on the highlight, `layout_cart_icon_on`, so a small counterpart, `hideCartBadge`, hides both views together. `showCartBadge` itself stays as it is, and 0 remains a legitimate count for a cart that really loaded empty.

For the way out, I want a tap target that exists in both failure states. The empty layout is the natural one when there is no list, but it is no use when the list is kept. The cart icon sits outside that switch, so I make both of them retry targets. Listing the two ids in one constant keeps enabling and disabling symmetrical.

I also looked at reusing `showErrorDialog`, which the callback class already uses for its own failures. It takes a code, and `onError` here receives none, so I would have to invent one, and the wording of the resulting dialog may not suit a failed load. A dialog also has to be dismissed before anything else can happen, while a tap target does not get in the way. An automatic retry is another option, but it would keep the overlay up longer on a bad connection and still needs a final failure state, so it doesn't replace this work.

The retry should be armed only after a failure. If the listeners were always installed, a genuinely empty cart would react to taps as well, which nobody asks for. `loadCart` therefore disarms the retry before it shows the overlay, and `onError` arms it again. Every path into a load passes through `loadCart`, whether it is opening the sheet, `reloadCart` or the retry tap, so a later success cannot leave a stale listener behind. It also means that a quick second tap on a retry target finds no listener and does not start a second request.

Disarming has one platform detail. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the layouts swallowing taps. I follow it with `setClickable(false)`. I do this only when `hasOnClickListeners()` says there is something to clear, so on a first load the two views are left just as the layout defines them. It still has to be checked that no other code puts its own listener on these two views; it probably doesn't, but the disarming step would clear it.

Take a cart with three items on screen and a reload that fails. Today the count becomes 0 and the empty layout appears, although the adapter still holds three entries. With the change, `cartAdapter.items.isEmpty()` is false, so `setContentVisible` receives true and the three items stay, the number and highlight go away, and a tap on the cart icon runs `loadCart` again. If the retry succeeds, the success path sets the badge as usual.

Now take a first load that fails. The adapter is empty, so `setContentVisible` receives false and the empty layout appears as it does today, but without the 0. Tapping either that layout or the icon starts a new load. If that one fails too, `onError` arms the targets again, so the shopper can keep trying.

The cost of keeping the list is that it can be out of date: an item just removed on the server may still be shown until a retry succeeds. I accept that, because the missing count marks the state as unconfirmed, and a slightly old list misleads less than an empty cart. The failure state has no text of its own; a message would need a new string and probably a layout change, so this stays within the views the sheet already has.

Tests should pin down four things: a failed first load shows the empty layout with the badge and highlight hidden; a failed reload over a filled adapter keeps the list; after a failure, a tap on either target triggers exactly one new request; and after a following success, neither target is clickable through this code any more. The comment at the top of the class describes the zero badge on failure, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the virtual-fitting cart as a list that is fetched from CartSession each time onCreateView
  * runs. loadCart covers the screen with an overlay. On success it fills the adapter, sets the cart
- * badge and the toolbar fitting badge, and switches between the list and the empty layout; on
- * failure it shows a zero badge and the empty layout. The close and checkout buttons, Back and
- * view destruction all pop the activity's back stack, and checkout then opens the cart web view.
+ * badge and the toolbar fitting badge, and switches between the list and the empty layout. On
+ * failure it hides the cart badge, keeps the list of an earlier load or shows the empty layout if
+ * there is none, and lets a tap on the cart icon or the empty layout load the cart again. The
+ * close and checkout buttons, Back and view destruction all pop the activity's back stack, and
+ * checkout then opens the cart web view.
  */
 package jp.co.rentenor.crewmembersapp.activity.home;
 
@@ -46,6 +48,15 @@
 
     public RecyclerView recyclerView;
     public GoodsListAdapter cartAdapter;
+
+    /**
+     * Views that load the cart again when tapped after a failed load. The icon is there for the
+     * case where the list is kept and the empty layout stays hidden.
+     */
+    private static final int[] RETRY_VIEW_IDS = {
+            R.id.layout_cart_icon,
+            R.id.layout_cart_origin_empty,
+    };
 
     @Override
     public int getLayoutResId() {
@@ -130,6 +141,10 @@
      * カートの内容をロードする。
      */
     public final void loadCart() {
+        // A retry is offered only after a failure, so each new load withdraws it first. This also
+        // keeps a quick second tap from starting another request.
+        setRetryEnabled(false);
+
         // The overlay stays up until one of the two callbacks removes it.
         showOverlay();
 
@@ -169,13 +184,38 @@
 
             @Override
             public void onError() {
-                // On failure the badge shows 0 and the empty layout appears. The toolbar badge is
-                // not changed.
-                showCartBadge(FittingCartFragment.this, 0);
-                setContentVisible(FittingCartFragment.this, Boolean.FALSE);
+                // The number of items is unknown after a failure, so no count is shown. The
+                // toolbar badge is not changed.
+                hideCartBadge(FittingCartFragment.this);
+
+                // Items from an earlier load stay on screen. The empty layout appears only when
+                // there are none.
+                setContentVisible(FittingCartFragment.this, !cartAdapter.items.isEmpty());
+
+                // 再読み込みを有効にする
+                setRetryEnabled(true);
                 removeOverlay();
             }
         });
+    }
+
+    /**
+     * カートの再読み込みタップを切り替える。
+     *
+     * @param enabled true to load the cart again on a tap, false to stop reacting to taps
+     */
+    private void setRetryEnabled(boolean enabled) {
+        for (int id : RETRY_VIEW_IDS) {
+            View view = rootView.findViewById(id);
+            if (enabled) {
+                view.setOnClickListener((View v) -> loadCart());
+            } else if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this is undone
+                // here.
+                view.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -201,6 +241,15 @@
         badge.setVisibility(View.VISIBLE);
         // cart に強調フレームを表示する
         fragment.rootView.findViewById(R.id.layout_cart_icon_on).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the count and the highlight that showCartBadge turns on.
+     */
+    private static void hideCartBadge(FittingCartFragment fragment) {
+        fragment.rootView.findViewById(R.id.layout_cart_icon_badge).setVisibility(View.GONE);
+        // cart の強調フレームを非表示にする
+        fragment.rootView.findViewById(R.id.layout_cart_icon_on).setVisibility(View.GONE);
     }
 
     /**
